The coordinate helper only converts one way, from GPS positions (WGS-84) to the shifted coordinates used on mainland China maps (GCJ-02). Points that come back from the AMap or Google map in GCJ-02, such as a tapped position or a drawn route, cannot be turned back into real GPS positions. That makes it impossible to store or compare them with recorded tracks. I want a reverse conversion for both LatLng types, accurate to well under a metre. Like the existing Google converter, the Google form should only shift the point when asked.

Today every conversion in this class goes through toGcj. It returns points outside the outOfChina box unchanged. For any other point it evaluates transformLat and transformLon at the offset from 105°E, 35°N, scales the raw results into degrees at that latitude, and adds them. Both public converters, transformFromWGSToGCJ for AMap and transformFromWGSToGCJGoogle for Google, only go from WGS-84 to GCJ-02. Nothing goes the other way. A caller holding a GCJ-02 point has no way to recover the GPS position behind it. Its only options are to store the shifted value, which then gets shifted a second time if it is drawn through the existing converters, or to store nothing.

The two series cannot be inverted in closed form. They mix polynomial terms, a square root of |x| and several sines of x and y. There is no formula that takes the GCJ-02 point and gives back the WGS-84 one. Subtracting the offset evaluated at the GCJ-02 point itself would be a one-step guess. It is wrong by however much the offset changes over a few thousandths of a degree. The sin(6πx) term makes that change far from negligible. Instead I invert by fixed-point iteration. Start with the guess equal to the GCJ-02 point, push the guess through toGcj, measure how far the result lands from the target, and subtract that miss from the guess. The offset is small and changes slowly compared with its own size, so each step shrinks the miss sharply. A handful of rounds reaches the floating-point floor.

I keep toGcj as the single forward model and have the new private toWgs call it. The reverse then cannot drift from the forward conversion: whatever toGcj does, toWgs undoes. Two new constants bound the loop. MAX_ITERATIONS is 10, which caps the work for any input. CONVERGENCE_DEGREES is 1e-9 degrees, a fraction of a millimetre on the ground and far below GPS noise. The loop applies each correction before testing it against the threshold, so the returned guess already includes the final small step.

Points outside China need care at the edges. toWgs first asks outOfChina about the given point and returns it unchanged if it lies outside. That matches toGcj, so anywhere away from the box the round trip is the identity. Near the box edges there is a band a few thousandths of a degree wide where the guess can step across the border while the target does not. Inside that band toGcj returns the guess unchanged, and the iteration can end up bouncing between the target and its corrected value until MAX_ITERATIONS runs out. The result there is off by at most the size of the offset. That is the same ambiguity the forward conversion has at the box edge, and I accept it rather than duplicating the offset code without the box check.

Example at the reference point: toGcj traced at 35°N, 105°E moves a point by about -0.0009° of latitude and +0.0033° of longitude. So a GCJ-02 point near 34.9991, 105.0033 currently has no reverse at all. Feeding it to transformFromWGSToGCJ, the only tool available, moves it a further -0.0009° and +0.0033° away. With the new transformFromGCJToWGS, the first round sees a miss of roughly that size and pulls the guess back to about 35.0, 105.0. The next rounds only correct the small change in offset across that step. Example outside China: a point at 48.85, 2.35 fails the box test (longitude below 72.004). Today the forward converter leaves it as is, and the new reverse leaves it as is too.

The public surface mirrors what already exists. transformFromGCJToWGS takes and returns the AMap LatLng, like transformFromWGSToGCJ. transformFromGCJToWGSGoogle takes lat, lon and a transform flag, like transformFromWGSToGCJGoogle. With the flag false the point passes through untouched, even inside China. That keeps the Google map usable in setups where its tiles are not shifted, the same way the track screen currently passes false to the forward converter.

Nothing existing changes behaviour. toGcj, outOfChina and both forward converters keep their bodies. The two constants are new, and every current call compiles and returns what it did. The file header says "both converters go through toGcj". That stops being accurate once there are four converters, so I reword it to say the forward converters do and the reverse ones iterate over it. The class javadoc gains a sentence saying the mapping can also be undone.

A test should pin down the round trip. For a spread of points inside the box, toGcj followed by the reverse should come back within about 1e-7 degrees of the start. That covers the reference point, a northern point where the cos(radLat) divisor makes the longitude offset larger, and a point with a fractional longitude where the sin(6πx) term is steep. Points clearly outside China must come back bit for bit unchanged. The Google variant with transform false must return its input unchanged even for a point in the middle of China.

I do not add a second, faster approximate reverse as an option. One conversion with a known accuracy is easier to trust, and ten evaluations of two short series per point cost little even for long recorded tracks.

@@ -1,8 +1,9 @@
 /*
- * Converts WGS-84 positions to GCJ-02 for either the AMap or the Google LatLng type. Both
- * converters go through toGcj, which returns points outside the outOfChina rectangle unchanged.
- * For other points it adds offsets from two series, evaluated at the point's distance from 35°N,
- * 105°E and scaled into degrees at that latitude.
+ * Converts WGS-84 positions to GCJ-02 and back for either the AMap or the Google LatLng type.
+ * The forward converters go through toGcj, which returns points outside the outOfChina rectangle
+ * unchanged. For other points it adds offsets from two series, evaluated at the point's distance
+ * from 35°N, 105°E and scaled into degrees at that latitude. The reverse converters go through
+ * toWgs, which has no closed form and instead corrects a guess through toGcj until it lands.
  */
 package com.zallelin.jclifexd.utils;
 
@@ -10,12 +11,17 @@
 
 /**
  * GPS positions (WGS-84) moved onto the coordinates that maps of mainland China use (GCJ-02).
- * Outside China the two are the same.
+ * Outside China the two are the same. The move can also be undone, turning a GCJ-02 map position
+ * back into the GPS position behind it.
  */
 public class CoordinateUtil {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Upper bound on correction rounds in toWgs. */
+    private static final int MAX_ITERATIONS = 10;
+    /** Miss, in degrees, below which toWgs stops correcting; well under a millimetre. */
+    private static final double CONVERGENCE_DEGREES = 1e-9;
 
     public static boolean outOfChina(double lat, double lon) {
         // A plain latitude/longitude box whose edges count as inside: lon 72.004 is inside, 72.0
@@ -67,10 +73,45 @@
         return new LatLng(gcj[0], gcj[1]);
     }
 
+    /**
+     * {lat, lon} in WGS-84 whose GCJ-02 position is the given point. Starts from the point itself,
+     * runs the guess through toGcj and subtracts the miss, a few rounds at most.
+     */
+    private static double[] toWgs(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = toGcj(wgsLat, wgsLon);
+            double missLat = gcj[0] - lat;
+            double missLon = gcj[1] - lon;
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+            if (Math.abs(missLat) < CONVERGENCE_DEGREES && Math.abs(missLon) < CONVERGENCE_DEGREES) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    public static LatLng transformFromGCJToWGS(LatLng gcj) {
+        double[] wgs = toWgs(gcj.latitude, gcj.longitude);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
     /** For Google's map: moved onto GCJ-02 only when asked to. */
     public static com.google.android.gms.maps.model.LatLng transformFromWGSToGCJGoogle(double lat, double lon, boolean transform) {
         // With transform false the point passes through untouched, even inside China.
         double[] point = transform ? toGcj(lat, lon) : new double[]{lat, lon};
         return new com.google.android.gms.maps.model.LatLng(point[0], point[1]);
     }
+
+    /** For Google's map: moved back from GCJ-02 to WGS-84 only when asked to. */
+    public static com.google.android.gms.maps.model.LatLng transformFromGCJToWGSGoogle(double lat, double lon, boolean transform) {
+        // With transform false the point passes through untouched, even inside China.
+        double[] point = transform ? toWgs(lat, lon) : new double[]{lat, lon};
+        return new com.google.android.gms.maps.model.LatLng(point[0], point[1]);
+    }
 }
